A goods line of an order records how many units were bought (Number), how many the user wants to return (Qty) and the paid total (TotalMoney, a String). Nothing tells a refund screen how much money those returned units are worth. Each caller has to parse the String and do the division, and has to deal with empty values and rounding on its own. The order line should be able to report the money due back for the quantity currently being returned. The result should be in the same two-decimal String form the other amounts use, and it should never throw on missing or malformed data.

Today the bean only stores and returns values. Qty is the count being returned and Number is the count consumed, both as long. TotalMoney is the line's total price as a String. The comment above the price fields already warns that arithmetic on those Strings needs parsing and must first handle null or empty values. Yet the bean offers nothing that does this parsing, so the refund amount for a line is left entirely to whoever holds it. A refund list, and the screen that receives the selected lines, would each need their own copy of that logic.

The wanted figure is the amount actually paid per unit times the number being returned. I take "actually paid" from TotalMoney divided by Number rather than from Price or DiscountPrice. Price is the list unit price and would ignore any discount. DiscountPrice is commented only as the goods discount, and I cannot tell from this class whether it holds a price or a ratio. TotalMoney over Number is the one quotient whose meaning is unambiguous from the field comments, so the refund is derived from it.

For the arithmetic I use BigDecimal from java.math, with RoundingMode.HALF_UP and a scale of two. I multiply TotalMoney by Qty first and divide by Number once at the end, so rounding happens a single time. Take TotalMoney "10", Number 3 and Qty 3. Rounding a per-unit price first gives 3.33 times 3, which is 9.99. Multiplying first gives 30 divided by 3, which is 10.00, the full amount paid. With TotalMoney "10", Number 3 and Qty 1 the result is 3.33. With TotalMoney "30", Number 3 and Qty 1 it is 10.00. Under the present code none of these exist, because there is no method to ask. The result is returned through toPlainString so it is a String like the other amounts and never uses exponent notation.

The method must not throw. A new helper parses money Strings. It returns null for a null value, for one that is empty after trimming, and for one that BigDecimal rejects with NumberFormatException. In any of those cases the refund is "0.00". The same answer is given when Qty is zero or negative, which means nothing is selected for return. It is also given when Number is zero or negative, which also keeps the division safe from a zero divisor. I keep "0.00" in a private static constant so every fallback returns exactly the same text. The constant is private and static, so it does not interfere with the package-private instance fields or with reflection-based filling of them.

I deliberately do not cap Qty at RefundableQty or at Number inside this method. The field comment notes that nothing relates Qty to RefundableQty, and keeping Qty within bounds is a selection rule. Silently clamping here would hide a bad selection behind a plausible amount. The method reports the money for Qty as it stands. A Qty larger than Number therefore yields more than TotalMoney, which a caller can compare against. A negative TotalMoney passes through as a negative amount for the same reason.

Nothing existing changes. All getters and the three setters keep their behaviour. The field names stay as they are, so whatever fills them by name still works. Callers that pass lists of these objects around compile unchanged and simply gain a method. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comment above the String price fields now also points to the new method as the place where this parsing is handled for refunds. Otherwise the comment would suggest that every caller still has to do it.

A test should pin down several cases: the rounding cases above ("10", 3, 3 gives "10.00" and "10", 3, 1 gives "3.33"); a null, empty, blank and non-numeric TotalMoney each giving "0.00"; Qty 0 and Number 0 giving "0.00" without an ArithmeticException; and a TotalMoney with surrounding spaces, such as " 30 " with Number 3 and Qty 2, giving "20.00".

One edge worth noting is that BigDecimal accepts forms such as "1E2". Such a value parses to 100 and is treated as a number, which is acceptable since the result is still formatted plainly. A value with a thousands separator such as "1,000" is rejected and falls back to "0.00". That is safer than guessing at the intended value.

@@ -6,7 +6,12 @@
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailMessage {
+   private static final String ZERO_MONEY = "0.00";
+
    /**
     * Id and ID are two separate fields; getId returns Id and getID returns ID, so they can hold
     * different values and are not interchangeable.
@@ -31,7 +36,8 @@
    String GoodsName;
    /**
     * PurchasePrice, Price, DiscountPrice, TotalMoney, PointPercent, Point and Profit are Strings,
-    * so arithmetic needs parsing and a null or empty value must be handled first.
+    * so arithmetic needs parsing and a null or empty value must be handled first. getRefundMoney
+    * does this for the amount due back on the current Qty.
     */
    String PurchasePrice;//成本价
    String Price;//单价
@@ -157,6 +163,39 @@
         return TotalMoney;
     }
 
+    /**
+     * Returns the money due back for the current Qty: TotalMoney times Qty divided by Number,
+     * rounded half-up to two decimals. Returns "0.00" when Qty or Number is not positive, or when
+     * TotalMoney is null, empty or not a number. Qty is not checked against RefundableQty.
+     */
+    public String getRefundMoney() {
+        if (Qty <= 0 || Number <= 0) {
+            return ZERO_MONEY;
+        }
+        BigDecimal total = parseMoney(TotalMoney);
+        if (total == null) {
+            return ZERO_MONEY;
+        }
+        BigDecimal refund = total.multiply(BigDecimal.valueOf(Qty))
+                .divide(BigDecimal.valueOf(Number), 2, RoundingMode.HALF_UP);
+        return refund.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
